Glyphs drawn near the edge of the target buffer misbehave. The renderer does no clipping. Ink, shadow or underline past the right edge wraps into the left end of the next row. Anything below the last row, or above row 0, runs off the array and throws an index exception. Layout code has to guarantee that every glyph fits completely, which is awkward when a line hangs a pixel or two past the edge. Please make drawing clip to the width and height given when the target is set. Pixels outside that area should be dropped. Pen movement and measuring must not change.

Today every pixel write in the renderer computes a flat index by hand, as row times `stride` plus column, and stores straight into `pixels`. Nothing checks that the column is below `stride` or that the row falls inside the buffer. The comment on `drawGlyph` says this outright: no clipping is done, so the glyph must lie inside the pixel array. `setTarget` is handed a height and drops it, and its own comment says the height is not kept.

That causes two separate failures. A column at or past `stride` does not fail at all. It quietly lands in the next row: with `stride` 100, column 101 of row 5 is index 601, the same slot as column 1 of row 6. So a glyph hanging over the right edge smears into the left margin one line down. A row below the buffer, or a negative row, produces an index outside the array and throws. The layout code sets `penY` to `y - lineSpacing`, which can put a line partly above or below the buffer, so this is a real risk and not a theoretical one.

What I want is plain clipping to the rectangle of width `stride` and the height given to `setTarget`. Any pixel outside it is skipped. Pen movement, `penLimitX`, measuring and the order in which pixels overwrite each other stay as they are. Only writes that used to wrap or throw change.

The cleanest way is one private helper that takes a column, a row and a colour, returns early when the point is outside the target, and otherwise stores at `y * stride + x`. `setPixel` already has roughly this shape for `fillBackground`, but it chooses the colour from `inking` itself. I keep `setPixel` as it is for its one caller and have it delegate to the new helper. The glyph paths need to pass `color`, `boldColor` or `shadowColor` explicitly, so they call the helper directly.

I considered clipping once per glyph instead of per pixel. That would mean computing the visible column and row range up front and narrowing the loop bounds. It is faster, but the 17-pixel path's ink writes do not loop over rows at all. It unrolls eight bit tests per byte, then writes the bold column one to the right, then a packed bottom row, then the underline. A per-glyph range would have to be threaded through each of those writes separately, and the bold column sits one pixel outside the glyph's nominal width. A per-pixel test keeps every branch's structure intact and cannot miss a case. The cost is a few comparisons per pixel on a path that already does a branch per bit.

I also thought about clamping instead, pinning out-of-range coordinates to the edge. That would paint stray columns of ink along the border, which is worse than dropping them. Skipping is what a clip means.

The height has to be stored, so `setTarget` keeps it in a new public field next to `stride`. The field is public like every other piece of renderer state. The layout code already passes the buffer height as the second argument, so it needs no change. Its call `setTarget(buffer, height, width)` keeps compiling and now gets clipping to exactly that buffer. The `setTarget` comment has to change, because height is now kept.

The places to convert are these. In `drawBottomLine`, the underline row and the shadow block both become helper calls. `setPixel` changes as described. The `drawGlyph` comment changes to describe the clipping. In the 17-pixel path, the shadow fill, all sixteen unrolled bit writes (ink and bold), the packed bottom-row write with its bold twin, and the per-column underline with its bold twin all become helper calls. In the other-heights path, the shadow, the ink and bold pair, and the underline row become helper calls. The underline across the gap between bitmap width and advance also becomes a helper call. Each call passes the same column and row the old index expression encoded, so inside the buffer the same slot receives the same colour in the same order.

The other-heights ink write is slightly subtle. The old code computes `l2` once and writes `l2 + 1` for the bold column. That is column `penLimitX + l3 + 1` on the same row, which wraps when it equals `stride`. In the new form it is a separate helper call with that column, so the bold pixel is dropped at the edge instead of wrapping. The `inking` test around it stays.

Some things deliberately do not change. `measureOnly` still skips all drawing and only advances the pen. Character 0 still returns before anything happens. Zero-width glyphs still just advance by `step`. `penX += step` at the end is untouched, so a clipped glyph advances exactly as far as a visible one. The `penLimitX < 0` clamp stays as well. It affects where `fillBackground` stops and is part of today's behaviour, so I leave it alone even though the helper would now handle negative columns by itself.

A worked example. Take a 17-pixel font, `stride` 100, target height 20, pen at x 96, y 10, and a glyph with x offset 0 and width 6. Today, rows 10 to 15 of columns 100 to 101 land in columns 0 and 1 of rows 11 to 16, which is visible garbage. Rows 20 to 26 compute indices from 2000 upward on a 2000-element array, so the first set bit there throws ArrayIndexOutOfBoundsException. After the change, columns 96 to 99 of rows 10 to 19 are drawn, everything else is dropped, and `penX` still ends at 96 plus the advance. A second case is the underline in `drawBottomLine` with `spaceWidth` 5, `fontHeight` 12 and `penX` 98. Today row `penY + 10` gets columns 98 and 99 plus columns 0 to 2 of the next row. Afterwards only 98 and 99 are set.

`fillBackground` benefits too. It walks from `savedX` to `penLimitX` over `fontHeight` rows through `setPixel`, so a line whose rows run below the buffer no longer throws there either.

The tests should pin down three things. First, a glyph drawn fully inside a buffer gives the same pixel array as before, including the bold column and the underline, for both the 17-pixel layout and another height such as 12. Second, a glyph placed so it overhangs the right edge leaves column 0 of the following row untouched. Third, a glyph whose rows extend past the last row, or start at a negative `penY`, draws its visible part without throwing, and `penX` and the shared position pair end up with the same values as when measuring.

@@ -17,8 +17,7 @@
     public final void drawBottomLine() {
         if (!measureOnly && (styleFlags & Font.STYLE_UNDERLINED) != 0) {
             for (int k = 0; k < spaceWidth; k++) {
-                int l = (-2 + fontHeight + penY) * stride + penX + k;
-                pixels[l] = color;
+                plot(penX + k, -2 + fontHeight + penY, color);
             }
 
             return;
@@ -26,8 +25,7 @@
         if (!measureOnly && shadowColor != 0) {
             for (int i1 = 0; i1 < fontHeight; i1++) {
                 for (int j = 0; j < spaceWidth; j++) {
-                    int k1 = (i1 + penY) * stride + penX + j;
-                    pixels[k1] = shadowColor;
+                    plot(penX + j, i1 + penY, shadowColor);
                 }
 
             }
@@ -140,7 +138,18 @@
     }
 
     private void setPixel(int i, int j) {
-        pixels[j * stride + i] = inking ? color : 0xffffff;
+        plot(i, j, inking ? color : 0xffffff);
+    }
+
+    /**
+     * Writes one pixel, skipping it when it lies outside the stride by targetHeight area given to
+     * setTarget.
+     */
+    private void plot(int x, int y, int c) {
+        if (x < 0 || x >= stride || y < 0 || y >= targetHeight) {
+            return;
+        }
+        pixels[y * stride + x] = c;
     }
 
     /**
@@ -176,7 +185,8 @@
     }
 
     /**
-     * No clipping is done, so the glyph must lie inside the pixel array. A space adds spaceWidth
+     * Pixels outside the target given to setTarget are skipped, so a glyph may hang over any edge;
+     * the pen still advances in full. A space adds spaceWidth
      * on top of its own advance; character 0 neither draws nor advances; measureOnly only moves
      * the pen.
      */
@@ -205,7 +215,7 @@
                 if (shadowColor != 0) {
                     for (int i1 = 0; i1 < fontHeight; i1++) {
                         for (int l = 0; l < ((styleFlags & Font.STYLE_BOLD) != 0 ? width + 1 : width); l++) {
-                            pixels[(i1 + penY) * stride + penLimitX + l] = shadowColor;
+                            plot(penLimitX + l, i1 + penY, shadowColor);
                         }
 
                     }
@@ -217,53 +227,53 @@
                         byte bits = bitmap[j1 * 2 + j2];
                         int i3 = j2 * 8 + penY;
                         if ((bits & 0x80) != 0) {
-                            pixels[i3 * stride + i2] = color;
+                            plot(i2, i3, color);
                         }
                         if ((bits & 0x40) != 0) {
-                            pixels[(i3 + 1) * stride + i2] = color;
+                            plot(i2, i3 + 1, color);
                         }
                         if ((bits & 0x20) != 0) {
-                            pixels[(i3 + 2) * stride + i2] = color;
+                            plot(i2, i3 + 2, color);
                         }
                         if ((bits & 0x10) != 0) {
-                            pixels[(i3 + 3) * stride + i2] = color;
+                            plot(i2, i3 + 3, color);
                         }
                         if ((bits & 8) != 0) {
-                            pixels[(i3 + 4) * stride + i2] = color;
+                            plot(i2, i3 + 4, color);
                         }
                         if ((bits & 4) != 0) {
-                            pixels[(i3 + 5) * stride + i2] = color;
+                            plot(i2, i3 + 5, color);
                         }
                         if ((bits & 2) != 0) {
-                            pixels[(i3 + 6) * stride + i2] = color;
+                            plot(i2, i3 + 6, color);
                         }
                         if ((bits & 1) != 0) {
-                            pixels[(i3 + 7) * stride + i2] = color;
+                            plot(i2, i3 + 7, color);
                         }
                         if ((styleFlags & Font.STYLE_BOLD) != 0) {
                             if ((bits & 0x80) != 0) {
-                                pixels[i3 * stride + (i2 + 1)] = boldColor;
+                                plot(i2 + 1, i3, boldColor);
                             }
                             if ((bits & 0x40) != 0) {
-                                pixels[(i3 + 1) * stride + (i2 + 1)] = boldColor;
+                                plot(i2 + 1, i3 + 1, boldColor);
                             }
                             if ((bits & 0x20) != 0) {
-                                pixels[(i3 + 2) * stride + (i2 + 1)] = boldColor;
+                                plot(i2 + 1, i3 + 2, boldColor);
                             }
                             if ((bits & 0x10) != 0) {
-                                pixels[(i3 + 3) * stride + (i2 + 1)] = boldColor;
+                                plot(i2 + 1, i3 + 3, boldColor);
                             }
                             if ((bits & 8) != 0) {
-                                pixels[(i3 + 4) * stride + (i2 + 1)] = boldColor;
+                                plot(i2 + 1, i3 + 4, boldColor);
                             }
                             if ((bits & 4) != 0) {
-                                pixels[(i3 + 5) * stride + (i2 + 1)] = boldColor;
+                                plot(i2 + 1, i3 + 5, boldColor);
                             }
                             if ((bits & 2) != 0) {
-                                pixels[(i3 + 6) * stride + (i2 + 1)] = boldColor;
+                                plot(i2 + 1, i3 + 6, boldColor);
                             }
                             if ((bits & 1) != 0) {
-                                pixels[(i3 + 7) * stride + (i2 + 1)] = boldColor;
+                                plot(i2 + 1, i3 + 7, boldColor);
                             }
                         }
                     }
@@ -271,17 +281,15 @@
                     // the 17th row is packed as a bit row after the two column bytes
                     byte bottomBits = bitmap[width * 2 + j1 / 8];
                     if ((bottomBits & (1 << 7 - j1 % 8)) != 0) {
-                        pixels[(16 + penY) * stride + i2] = color;
+                        plot(i2, 16 + penY, color);
                         if ((styleFlags & Font.STYLE_BOLD) != 0) {
-                            pixels[(16 + penY) * stride + (penLimitX + j1 + 1)] = boldColor;
+                            plot(penLimitX + j1 + 1, 16 + penY, boldColor);
                         }
                     }
                     if ((styleFlags & Font.STYLE_UNDERLINED) != 0) {
-                        int k2 = (-2 + fontHeight + penY) * stride + (penLimitX + j1);
-                        pixels[k2] = color;
+                        plot(penLimitX + j1, -2 + fontHeight + penY, color);
                         if ((styleFlags & Font.STYLE_BOLD) != 0) {
-                            k2 = (-2 + fontHeight + penY) * stride + (penLimitX + j1 + 1);
-                            pixels[k2] = color;
+                            plot(penLimitX + j1 + 1, -2 + fontHeight + penY, color);
                         }
                     }
                 }
@@ -295,23 +303,20 @@
                         int k3 = l3 * k1 + j3 / 8;
                         // Shadow is written before ink so the ink overwrites it.
                         if (shadowColor != 0) {
-                            pixels[(j3 + penY) * stride + penLimitX + l3] = shadowColor;
+                            plot(penLimitX + l3, j3 + penY, shadowColor);
                         }
                         if ((bitmap[k3] & bitMasks[j3 % 8]) != 0) {
-                            int l2 = (j3 + penY) * stride + penLimitX + l3;
                             if (inking) {
-                                pixels[l2] = color;
+                                plot(penLimitX + l3, j3 + penY, color);
                                 if ((styleFlags & Font.STYLE_BOLD) != 0) {
-                                    pixels[l2 + 1] = boldColor;
+                                    plot(penLimitX + l3 + 1, j3 + penY, boldColor);
                                 }
                             }
                         }
                         if ((styleFlags & Font.STYLE_UNDERLINED) != 0 && j3 == fontHeight - 2) {
-                            int i4 = (j3 + penY) * stride + penLimitX + l3;
-                            pixels[i4] = color;
+                            plot(penLimitX + l3, j3 + penY, color);
                             if ((styleFlags & Font.STYLE_BOLD) != 0) {
-                                i4 = (j3 + penY) * stride + (penLimitX + l3 + 1);
-                                pixels[i4] = color;
+                                plot(penLimitX + l3 + 1, j3 + penY, color);
                             }
                         }
                     }
@@ -322,8 +327,7 @@
             if ((styleFlags & Font.STYLE_UNDERLINED) != 0) {
                 // The underline continues across the gap between bitmap width and advance.
                 for (int l1 = 0; l1 < step - width; l1++) {
-                    int j4 = (-2 + fontHeight + penY) * stride + (penLimitX + width + l1);
-                    pixels[j4] = color;
+                    plot(penLimitX + width + l1, -2 + fontHeight + penY, color);
                 }
 
             }
@@ -362,11 +366,13 @@
     }
 
     /**
-     * Pixels are addressed row-major as y * width + x; height is not kept.
+     * Pixels are addressed row-major as y * width + x; height is kept so that drawing outside
+     * width by height is skipped instead of wrapping or overrunning the array.
      */
     public final void setTarget(int target[], int height, int width) {
         pixels = target;
         stride = width;
+        targetHeight = height;
     }
 
     /**
@@ -393,6 +399,7 @@
     public int shadowColor;
     public final char bitMasks[];
     public int stride;
+    public int targetHeight;
     public int pixels[];
     public IntPair position;
     public char currentChar;
